Writing the manifest fails badly when one of the entries is malformed. An element in the list that is not a FileEntry surfaces as a bare ClassCastException. An entry without a full path or media type, or an encrypted entry missing a checksum, initialisation vector or salt, fails somewhere deep inside the writer or quietly yields an invalid manifest. In every case the sink has already received a partial document. Bad entries should be rejected before anything is written. The error should name the entry's position, its path where it has one, and what is missing, so the caller can fix the data.

Today `write` starts producing output straight away. It calls `writeStartDocument`, opens the root element and writes the namespace declaration and optional version. Only then does it walk the list, casting each element with `(FileEntry) entries.get(index)`. Every problem with an entry is therefore found mid-stream. By that point the sink holds the document start, the root element and every earlier file-entry, and possibly half of the current one.

The `entries` field is a raw `ArrayList` that `setEntries` fills from outside. Its own comment says that an element of another type fails with ClassCastException. That message names the two classes involved. It says nothing about which position in the list was wrong or that the manifest writer was the one complaining.

The other weak spots are the attributes the manifest cannot do without. Every file-entry gets `media-type` and `full-path` whatever their values, so a null from the entry goes straight into `writeAttributeString`. The encryption block passes `getChecksum()`, `getInitialisationVector()` and `getSalt()` to `Base64Util.encode`, and the name getters straight to the sink. If any of these are null, the encoder probably throws a NullPointerException with no context. At best the sink writes an attribute with no usable value. Either way the result is a broken or partial manifest with nothing pointing at the entry that caused it.

I want all of this checked up front. `write` will call a new private `validateEntries()` before `writeStartDocument`. That method walks the list once and throws IllegalArgumentException on the first problem. Because it runs first, a failure leaves the sink untouched: no start document, no root element, no partial entries. That matters more than better wording. A half-written `META-INF/manifest.xml` inside a package is worse than none.

I considered checking each entry inline, just before writing it. That would sharpen the messages but still leave partial output, so a separate pass is the better shape. I also considered making the field a typed list. But `setEntries` takes a raw `ArrayList`, and callers elsewhere may rely on that signature, so the parameter stays raw and the type check happens at write time instead.

The checks cover exactly what the writer needs from an entry. The element must be a FileEntry, and null counts as a failure too. It must have a full path and a media type. If it carries encryption, seven values must be present: the checksum type, checksum, algorithm name, initialisation vector, key-derivation name, salt and start-key-generation name. The optional `version` attributes are already guarded by null checks, and the negative-size rule is a deliberate way to leave out `size`, so neither is touched. The key size, iteration count and start key size go through `InvariantText.formatInt`, which means they are probably primitives and can't be null, so I leave them alone. A small static helper produces the encryption messages, so all seven checks read the same way and name the attribute as it appears in the output, for example `salt` or `checksum-type`.

Messages start with "Manifest entry" and the index. They add the full path in parentheses once it is known to be non-null, because the path is what a user will recognise. The full path is checked before the media type so that the media-type message can include it.

Some examples. Suppose the list holds a String at index 0. Today `write` emits the document start and root element, then throws ClassCastException. With the new pass it throws IllegalArgumentException("Manifest entry 0 is not a FileEntry: java.lang.String") and writes nothing. Now suppose index 2 is an encrypted entry for "content.xml" whose salt is null. Today entries 0 and 1 are written completely. Entry 2 gets its file-entry, encryption-data, algorithm and part of key-derivation written before `Base64Util.encode(null)` probably fails. With the new pass the caller gets "Manifest entry 2 (content.xml) has encryption data without salt" and the sink receives nothing. A fully valid list is written exactly as before, in the same order.

Callers will notice two things. Malformed data now raises IllegalArgumentException instead of ClassCastException or whatever the encoder or sink used to throw. And the failure happens before any output. Valid output is unchanged. I will rewrite the field comment, which claims the cast fails with ClassCastException, and extend the header comment to mention the up-front check. The cast in the loop stays, because it is now guaranteed to succeed, and it gets a one-line comment saying so. A null list passed to `setEntries` still ends in a NullPointerException, now from the validation pass. That is outside this task.

Tests should pin down four cases. A non-FileEntry element and a null element each fail with their index and with no calls reaching the sink. An entry missing its full path or media type fails with the matching message. Each of the seven encryption values, set to null on its own, produces a message naming that attribute and the entry's path. A valid list with and without encryption still writes the same sequence of sink calls as today.

@@ -4,7 +4,8 @@
  * optional version, full path and optional size. Entries that carry encryption get a nested
  * encryption-data block holding algorithm, key-derivation and start-key-generation children. The
  * list starts empty, so the output has only the root element until setEntries supplies the
- * entries.
+ * entries. Every entry is checked before anything is written: a malformed entry raises an
+ * IllegalArgumentException naming its position and what is missing, and the sink receives no output.
  */
 package app.chart;
 
@@ -20,8 +21,8 @@
 
     private String version;
     /**
-     * A raw list: write casts each element to FileEntry, so an element of any other type fails
-     * with ClassCastException.
+     * A raw list: write checks that every element is a FileEntry before producing any output and
+     * rejects any other element with an IllegalArgumentException that names its index and type.
      */
     private ArrayList entries;
     private String namespaceUri;
@@ -35,6 +36,7 @@
 
     @Override
     void write(CommandSink xw) {
+        validateEntries();
         xw.writeStartDocument();
         xw.writeStartElement("manifest:manifest");
         // Declares xmlns:manifest bound to namespaceUri, which lets the prefixed names below
@@ -44,6 +46,7 @@
             xw.writeAttributeString(namespacePrefix, "version", null, version);
         }
         for (int index = 0; index < entries.size(); index++) {
+            // validateEntries has already confirmed that this element is a FileEntry.
             FileEntry entry = (FileEntry) entries.get(index);
             xw.writeStartElement(namespacePrefix, "file-entry", null);
             xw.writeAttributeString(namespacePrefix, "media-type", null, entry.getMediaType());
@@ -88,6 +91,45 @@
         xw.close(1);
     }
 
+    /**
+     * Checks every entry before any output is produced, so that a bad entry is reported with its
+     * position instead of leaving a half-written manifest behind.
+     */
+    private void validateEntries() {
+        for (int index = 0; index < entries.size(); index++) {
+            Object item = entries.get(index);
+            if (!(item instanceof FileEntry)) {
+                throw new IllegalArgumentException("Manifest entry " + index + " is not a FileEntry: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            FileEntry entry = (FileEntry) item;
+            String fullPath = entry.getFullPath();
+            if (fullPath == null) {
+                throw new IllegalArgumentException("Manifest entry " + index + " has no full path");
+            }
+            if (entry.getMediaType() == null) {
+                throw new IllegalArgumentException("Manifest entry " + index + " (" + fullPath + ") has no media type");
+            }
+            EncryptionInfo encryption = entry.getEncryption();
+            if (encryption != null) {
+                requireEncryptionValue(encryption.getChecksumType(), "checksum-type", index, fullPath);
+                requireEncryptionValue(encryption.getChecksum(), "checksum", index, fullPath);
+                requireEncryptionValue(encryption.getAlgorithmName(), "algorithm-name", index, fullPath);
+                requireEncryptionValue(encryption.getInitialisationVector(), "initialisation-vector", index, fullPath);
+                requireEncryptionValue(encryption.getKeyDerivationName(), "key-derivation-name", index, fullPath);
+                requireEncryptionValue(encryption.getSalt(), "salt", index, fullPath);
+                requireEncryptionValue(encryption.getStartKeyGenerationName(), "start-key-generation-name", index, fullPath);
+            }
+        }
+    }
+
+    private static void requireEncryptionValue(Object value, String attribute, int index, String fullPath) {
+        if (value == null) {
+            throw new IllegalArgumentException("Manifest entry " + index + " (" + fullPath
+                    + ") has encryption data without " + attribute);
+        }
+    }
+
     void setEntries(ArrayList entries) {
         this.entries = entries;
     }
